When the install log is refreshed again before an earlier refresh has answered, the transfer record page trusts whichever answer arrives last. A slow earlier answer can replace a newer log, so the page goes back to out-of-date batches. Any answer or failure also stops the refresh animation, even while the most recent refresh is still running.

An older answer must never replace a newer one already on the page, and the animation should run until the most recent refresh has ended. If that refresh fails, an earlier one that succeeds should still be displayed.

Each call to init starts a fetch of the install log, and the success callback clears the shared list and refills it from whatever response it is given. Nothing ties a response to the call that asked for it. With one fetch at a time that is harmless, but the comments here speak of reloads, and nothing in init keeps a second fetch from starting while the first is outstanding. From then on the order of arrival decides what the page holds, and on a phone network that order need not match the order of asking.

Suppose load 1 starts and will answer with two batches, then a new install begins and load 2 starts and will answer with three. If load 2 answers first, the list holds three batches. When load 1 arrives, the present lines call list.clear() and add its two, so the newest batch vanishes until somebody refreshes again. Rows are hit as well: openItem flips isOpen on the object in the list, and the late refill swaps in other objects, so a row the user has just expanded probably collapses.

The refresh animation has the same blind spot. Both callbacks call mView.dismissRefreshLoad() without checking which load has ended. If load 1 fails while load 2 is in flight, the animation stops although the refresh the user is waiting for has not ended, and the content looks settled when it is not.

My approach is to number the loads. init takes the next number from lastStartedLoad and both callbacks capture it. A second field, lastAppliedLoad, records which load the list was last filled from. A response with a lower number than lastAppliedLoad returns before the list is touched. In the example, load 2 is applied and lastAppliedLoad becomes 2; load 1 then compares 1 < 2 and leaves, and the three batches stay along with any row state. If load 1 answers first, 1 < 0 is false, so it is applied, and load 2 replaces it later as it does now.

The simpler rule would be to accept only the most recently started load. I don't want that, because it throws away good data: if load 2 fails and load 1 then succeeds, the page would keep content older than what load 1 brought. Comparing with the last applied load keeps that answer, since lastAppliedLoad is still below 1. Ignoring a refresh while another is running is the other option, but then a refresh made right after starting an install could be answered by a log fetched before it. Cancelling the earlier task would depend on what mHttpTask offers, and it would also lose the fallback.

The animation needs a different comparison, so it gets its own small method, finishLoad, which dismisses only when the load that ended equals lastStartedLoad. Load 1 ending in either way while load 2 runs leaves the animation alone, and load 2 ending stops it, whether by success or failure. A dropped response doesn't need to call it: being below lastAppliedLoad means it is also below lastStartedLoad, so the call would do nothing. With a single load the numbers match and the dismissal happens at the same point as today.

I record lastAppliedLoad after the batches have been added, not at the check. If something throws while a response is being processed, that load hasn't counted as applied, and an earlier one still under way can fill the list. The comment saying only the first successful response passes true remains correct, because a response can only be dropped once another has been applied. The comments on the list and in the failure callback do need rewording, as a successful load no longer always refills and a failure no longer always stops the animation.

Two assumptions about mHttpTask should be checked. The counters are plain ints, which is right only if callbacks arrive on the thread that calls init; since they touch mView directly, that is probably the main thread. And the animation now relies on the newest load reaching one of its callbacks. If startTask cancels an earlier task when a new one starts, this still works; if it silently ignored the new one, the animation would never stop. The fragment creates the presenter with no arguments, and that still holds.

A test should hold two loads open and release them by hand. Answering 2 then 1 must leave the list with load 2's batches and an expanded row still expanded. Answering 1 then 2 must show both in turn, with the animation dismissed only after the second. Failing 2 and then answering 1 must dismiss at the failure and still fill the list from load 1. Failing 1 while 2 is pending must not dismiss anything.

@@ -20,17 +20,33 @@
  */
 public class LoadRecordChildFragmentPresenter extends LoadRecordChildFragmentContract.Presenter {
     /**
-     * Cleared and refilled on each successful load rather than replaced, so the view keeps the
-     * same instance.
+     * Cleared and refilled by each successful load rather than replaced, so the view keeps the
+     * same instance. A load that answers after a newer one has filled the list leaves it alone.
      */
     private List<InstallBatchInfo> list = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order in which
+     * they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the load that list was last filled from, 0 before the first one.
+     */
+    private int lastAppliedLoad = 0;
     @Override
     public void init() {
+        // Loads can overlap and answer in any order, so each callback keeps its own number.
+        final int load = ++lastStartedLoad;
         mHttpTask.startTask(HttpManager.getInstance().GetInstallLog(), new Consumer<GetInstallLogResponse>() {
             @Override
             public void accept(GetInstallLogResponse getInstallLogResponse) throws Exception {
                 if(getInstallLogResponse!=null){
+                    // Compared with the last applied load, not the last started one: if the
+                    // newest load fails, an older one that still succeeds is worth showing.
+                    if(load < lastAppliedLoad){
+                        return;
+                    }
                     list.clear();
                     if(getInstallLogResponse.InstallBatchInfos != null){
                         for (InstallBatchInfo installBatchInfo : getInstallLogResponse.InstallBatchInfos) {
@@ -49,7 +65,10 @@
                         }
                         list.addAll(getInstallLogResponse.InstallBatchInfos);
                     }
-                    mView.dismissRefreshLoad();
+                    // Only set once the list is filled, so a load that breaks off halfway does
+                    // not shut out an older one.
+                    lastAppliedLoad = load;
+                    finishLoad(load);
 
                     // Only the first successful response passes true, so the view can tell a first
                     // fill from a reload.
@@ -67,9 +86,9 @@
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // A failure only stops the refresh animation; the list keeps what the last
-                // successful load left.
-                mView.dismissRefreshLoad();
+                // A failure at most stops the refresh animation; the list keeps what the last
+                // applied load left, and an older load still running may yet fill it.
+                finishLoad(load);
             }
         });
     }
@@ -81,4 +100,14 @@
         list.get(position).isOpen = !list.get(position).isOpen;
         mView.setData(position,list.get(position));
     }
+
+    /**
+     * Stops the refresh animation if the load that has just ended is the most recently started
+     * one. While a newer load is running the animation belongs to that load.
+     */
+    private void finishLoad(int load) {
+        if(load == lastStartedLoad){
+            mView.dismissRefreshLoad();
+        }
+    }
 }
